When push settings are saved, the cached etiquette times can end up different from what was just sent to the server. With repeat off, the request carries 0 for both times, yet the cache takes whatever is selected on the screen. A selection changed while the request is running also reaches the cache without being sent. After a successful save, the cached times should be exactly the ones sent, including 0 and 0 when repeat is off, so that the app and server do not disagree.

The present code works out the times twice. For the request, it sends 0 for both when `repeatEnabled` is false and otherwise parses `selectedHour` and `selectedMinute`. After a successful response, it reads the same two view model values again, parses them and assigns them to `etiquetteStart` and `etiquetteEnd`. The second calculation never looks at `repeatEnabled`, and it happens after the repository call has returned. Nothing therefore ties the cached values to the ones that were sent.

Two inputs show the mismatch. With repeat off and "07" and "30" selected, the request carries 0 and 0, but the cache ends up with 7 and 30; it should end up with 0 and 0. With repeat on and the same selection, the request carries 7 and 30. If the hour becomes "09" before the response arrives, the cache gets 9 although the server was told 7. It should get 7, and the later "09" should wait for the next save.

There is a related failure in the same place. With repeat off, a non-numeric selection does not disturb the request, because it is never parsed there. After success it is parsed, throws, and the catch block calls `showInvalidErrorMessage` for a save that the server accepted. If that happens on the minute, the hour has already been written to the cache. Once the write-back uses integers that already exist, no parsing is left after the response, so this false error goes away too.

I could repeat the `repeatEnabled` check in the write-back, but that would only cover the first case. Both the flag and the selection can change while `postPushInfo` is suspended, so a second read is the real cause. Instead I read the flags and compute both times once, before the request, and use those local values for the arguments and for the cache. The rule that repeat off means 0 is needed for both the hour and the minute, so it goes into one small private function, `timeToSend`. Skipping the write-back when repeat is off is another option, but it would leave old times in the cache while the server has just received zeros.

The reads stay inside the `try` and after the `postResult` call flagged true, in the same order as the present arguments: alarm flag, repeat flag, hour, minute. With repeat on, a null or non-numeric selection still throws before anything is sent and still reaches the catch block. One result changes for null selections: with repeat off, the present code leaves the cached time alone when the selection is null, whereas now it becomes 0, because 0 is what was sent. The safe calls on `settingsData` and `loginInfo` stay, so nothing is written when either is null. `AlarmSettingViewModel` calls `postPushInfo()` without arguments, and that call needs no change. The opening comment speaks of the chosen values being written back, so it has to say sent values instead.

A test should use a fake repository that records its arguments and lets the test change the selection before it returns. It should pin down that repeat off with "07" and "30" caches 0 and 0, that a mid-request change to "09" still caches 7, and that repeat off with a non-numeric selection shows no error after success. It should also check that an unsuccessful result leaves the cache untouched. Whether other screens rely on the old times surviving in the cache while repeat is off still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends the alarm screen's push settings to the repository and, when the server reports success,
- * writes the chosen values back into the view model's cached settings. postPushInfo must run in a
+ * writes the sent times back into the view model's cached settings. postPushInfo must run in a
  * coroutine. It brackets the request with postResult calls flagged true and then false. Any
  * exception becomes an error message through the view model.
  */
@@ -19,14 +19,17 @@
         try {
 
             alarmSettingViewModel.postResult("postPushInfo()",true)
-            // When repeat is off, both times are sent as 0. Otherwise the hour and minute strings
-            // are parsed, so a null or non-numeric value throws and lands in the catch block. For
-            // example, repeat on with "07" and "30" sends 7 and 30.
+            // The values are read once, before the request, so that the times cached below are the
+            // times that were sent, even if the selection changes while the request is running.
+            val alarmEnabled = alarmSettingViewModel.alarmEnabled.value!!
+            val repeatEnabled = alarmSettingViewModel.repeatEnabled.value!!
+            val selectedHour = timeToSend(repeatEnabled, alarmSettingViewModel.selectedHour.value)
+            val selectedMinute = timeToSend(repeatEnabled, alarmSettingViewModel.selectedMinute.value)
             val loginResponse = alarmSettingViewModel.repository.postPushInfo(
-                alarmEnabled = alarmSettingViewModel.alarmEnabled.value!!,
-                repeatEnabled = alarmSettingViewModel.repeatEnabled.value!!,
-                selectedHour = if(alarmSettingViewModel.repeatEnabled.value == false) 0 else  Integer.parseInt(alarmSettingViewModel.selectedHour.value!!),
-                selectedMinute = if(alarmSettingViewModel.repeatEnabled.value == false) 0 else Integer.parseInt(alarmSettingViewModel.selectedMinute.value!!)
+                alarmEnabled = alarmEnabled,
+                repeatEnabled = repeatEnabled,
+                selectedHour = selectedHour,
+                selectedMinute = selectedMinute
             )
             alarmSettingViewModel.postResult("postPushInfo()",false)
             val logger = LoggerFactory.tag(alarmSettingViewModel.logTag)
@@ -35,14 +38,8 @@
 
             // Nothing is written back when settingsData or its loginInfo is null.
             if(loginResponse.result){
-                val selectedHourInt = alarmSettingViewModel.selectedHour.value
-                val selectedMinuteInt = alarmSettingViewModel.selectedMinute.value
-                if(selectedHourInt != null){
-                    alarmSettingViewModel.settingsData.value?.loginInfo?.etiquetteStart =  Integer.parseInt(selectedHourInt)
-                }
-                if(selectedMinuteInt != null){
-                    alarmSettingViewModel.settingsData.value?.loginInfo?.etiquetteEnd =  Integer.parseInt(selectedMinuteInt)
-                }
+                alarmSettingViewModel.settingsData.value?.loginInfo?.etiquetteStart = selectedHour
+                alarmSettingViewModel.settingsData.value?.loginInfo?.etiquetteEnd = selectedMinute
             }
 
 
@@ -55,4 +52,13 @@
             alarmSettingViewModel.showInvalidErrorMessage(e.message)
         }
     }
+
+    // When repeat is off, the time is 0 whatever is selected. Otherwise the selected string is
+    // parsed, so a null or non-numeric value throws. For example, repeat on with "07" gives 7.
+    private fun timeToSend(repeatEnabled: Boolean, selected: String?): Int {
+        if(!repeatEnabled){
+            return 0
+        }
+        return Integer.parseInt(selected!!)
+    }
 }
